On step 3 of the P2a sequence, the device back key does not do what the on-screen Back button does. It just closes the step, and since step 2 is already gone, the user drops out of the sequence instead of going one step back. The back key should lead to step 2, just as the button does, so that nobody loses their place halfway through.

The on-screen Back button works because its listener does two things: it calls startActivityP2aSchritt3Back, which launches P2aSchritt2Activity, and then it calls finish. The comment beside it gives the reason: step 2 finished itself when it forwarded here, so there is nothing to return to and it has to be created again. The device back key never reaches that listener. It goes to the activity's onBackPressed, whose platform default merely finishes the current activity. That default assumes the previous screen is still underneath, which is exactly what the comment rules out.

Take a user who goes forward from step 2 and then presses the device back key. Today no intent for P2aSchritt2Activity is sent; this step finishes and whatever lies below it in the task appears, probably an earlier screen or the launcher. With the key handled here, the same press starts P2aSchritt2Activity and then finishes this step, which is the result a tap on buttonP2aSchritt3Back already gives.

The other way out would be to keep step 2 alive when it forwards, so that the default works by itself. That would reach into another activity and would clash with the on-screen button, which would then stack a second copy of step 2 on top of the first. Overriding onBackPressed keeps the existing navigation model and stays local. I want the button and the key to share one path, so the launch and the finish move into a small private method that both use, and the explanation about recreating step 2 moves along with them. The protected startActivityP2aSchritt3Back keeps its name and its body.

One edge case comes with the override. The default is harmless when the activity is already finishing, because finishing twice changes nothing. Launching a screen is not harmless in that way. If someone taps forward and a back key press still arrives at this step before it goes away, an unguarded override would open step 2 over the screen just chosen. So onBackPressed returns early when isFinishing is true: in that situation the key starts nothing, and the earlier choice stands. I put the check in the key handler only, so a tap on the button behaves exactly as it does now. I also leave out the call to super.onBackPressed, since the shared method does the finishing itself.

P2aSchritt4Activity also creates this step afresh with an intent, so the key has to work the same whether the user came from step 2 or back from step 4; nothing in the handler depends on the origin. A test should call onBackPressed on a fresh instance and expect one started intent for P2aSchritt2Activity and a finishing activity. A second should finish the activity first, call onBackPressed, and expect no intent. A third should click the on-screen button and expect the same outcome as the first. Neighbouring steps probably have the same gap with the key, but that still has to be checked and is separate work.

@@ -48,10 +48,7 @@
         buttonP2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt3Back();
-                // Back recreates P2aSchritt2Activity instead of returning to it, because that step
-                // finished when it forwarded here.
-                finish();
+                returnToP2aSchritt2();
             }
         });
         buttonP2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +76,28 @@
     }
 
     /**
+     * Makes the device back key act like the Back button. The default would only finish this step
+     * and so drop the user out of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        // The next screen has already been chosen; do not open another one on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        returnToP2aSchritt2();
+    }
+
+    /**
+     * Goes one step back and closes this one. P2aSchritt2Activity is recreated instead of returned
+     * to, because that step finished when it forwarded here.
+     */
+    private void returnToP2aSchritt2() {
+        startActivityP2aSchritt3Back();
+        finish();
+    }
+
+    /**
      * Continues the sequence at P2aSchritt4Activity; the listener then closes this step.
      */
     protected void startActivityP2aSchritt3Forward() {
